A column can only be created from a name that already meets the letter rule. A heading from another data source, such as "Total Amount" or "2col", is refused outright, so each caller has to know the rule and work out a replacement itself. We want a supported way to create a column from any heading. The column should get a legal name derived predictably from the heading, and still be able to report the heading it came from, also after being copied. Names that are legal today must come through unchanged, and existing constructors must accept and refuse exactly what they do now.

The letter rule lives in one long condition inside validateColumnName. A letter passes if it is a digit after the first position, an ASCII letter, an underscore, or any char code of 192 or more. Anything else leads straight to a TABException. The check answers only by throwing, and the method is private, so a caller cannot ask about a name beforehand or get help with a bad one.

That is fine for names somebody types for a table, but poor for names that arrive from elsewhere. Headings in other data sources routinely contain spaces, hyphens or a leading digit. MetaDataFactory creates columns through the three-argument constructor, probably with names it did not choose, and one awkward heading there probably stops the whole table from being described.

Take "Total Amount". Under the present lines the loop accepts the first five letters and reaches the space at i = 5. Its code is 32, which matches no branch, so the constructor throws and no column exists. "2col" fails even earlier: at i = 0 the digit branch needs 0 < i, and no other branch covers '2'.

I could loosen the check, but that would let names into the table that the rule exists to keep out. I could also make the existing constructors repair names silently. That would change what current callers get: a name refused today would be accepted under a different spelling. Repair should be something a caller asks for, so it gets its own entry point, the static method fromSourceName, and the constructors keep refusing what they refuse now.

The repair itself is a small translation, toColumnName. Legal letters are kept, and every other letter becomes an underscore, which the rule allows at any position. "Total Amount" then gives "Total_Amount". A leading digit deserves better than being overwritten, because "2col" and "3col" would both end up as "_col". I put the underscore in front of it instead, giving "_2col" and "_3col", so the digit survives and is no longer first.

The rule must not exist twice. If the repair carried its own copy of the ranges, the two could drift apart and the repair might produce a name the constructor then rejects. So I move the condition into isLegalLetter, which takes a letter and its position, and let both the validation loop and the repair call it. The branches stay the same ones: digits only when 0 < position, 'A' to 'Z', 'a' to 'z', '_' and codes from 192 up. For the constructors nothing changes in what is accepted or thrown.

The position handed to isLegalLetter during repair is the length of the name built so far, since that is where the letter will land. With "-2col" the hyphen becomes an underscore first, so the '2' lands at position 1 and is legal without another underscore, and the result is "_2col". It also means the repair is stable: a name that is already legal has every letter accepted and comes back with the same contents, so running it twice does no harm.

An empty heading needs a decision. In the present loop an empty name passes because no letter is ever tested, and I leave that alone for the constructors, since tightening it is a separate question. A repaired name, though, should be usable as a name, so an empty heading becomes a single underscore. A null heading gets no special treatment; it fails with a NullPointerException, as name.toCharArray() does for a null name today.

Once a name can differ from the heading, the caller needs a way back, for example to look up the value in the source row or to show the user the familiar label. Without it each caller would keep its own map beside the columns. I therefore store the heading in m_sourceName and expose it through getSourceName. For a column made with a constructor it is simply the name itself, so a caller can use the getter on any column of this class without asking how it was made.

The copy constructor has to carry the new field as well. TABMetaDataImpl copies its columns through that constructor, so forgetting it would make the heading vanish as soon as a table description is copied, leaving null in its place. One assignment there covers clone too, because clone delegates to the copy constructor.

Building the column goes through the four-argument constructor, so a repaired name is still validated and the missing-precision exception still applies. The heading is set only after the constructor has succeeded. I ask for the index explicitly, with -1 for a column without one. The getter stays on this class and not on the ColumnMetaData interface, since extending the interface would force the method on any other implementation.

One limit remains: different headings can yield the same name. "A B" and "A-B" both become "A_B". A single column knows nothing about its neighbours, so it cannot settle this, and a number added blindly would make the result unpredictable. I say so in the comment on fromSourceName and leave distinctness to the code that assembles the table. Whether the table description already refuses duplicate names still has to be checked before a caller relies on it.

Tests should pin down both sides. For the repair: "Total Amount", "2col", "-2col", an empty heading, and a legal name such as "MI_RefNum" that must come back equal. For the heading: getSourceName returns "Total Amount" on the new column, on its clone and on a copy, and returns the plain name for a column made with a constructor. For the unchanged part: the constructors still throw for "Total Amount" and "2col", and still accept "col2", a name starting with a letter of code 192 or above, and an empty name.

@@ -3,13 +3,20 @@
  * constructor checks the name's letters and, for type codes 0 and 1, that a precision is given. An
  * index of -1 means not indexed, which setIndex and removeIndex switch. clone goes through the
  * copy constructor, which copies the precision array so the copy does not share it.
+ * fromSourceName creates a column from a heading that may break the letter rule: it derives a
+ * legal name and keeps the heading, which getSourceName returns.
  */
 package com.zalberio.tab;
 
 public class ColumnMetaDataImpl
     implements ColumnMetaData, Cloneable
 {
+	// Stands in for letters that a column name cannot contain.
+	private static final char REPLACEMENT_LETTER = '_';
+
 	private String m_name = null;
+	// The heading the column was created from; equals m_name unless the name was derived.
+	private String m_sourceName = null;
 	private int m_type = -1;
 	private int[] m_prec = null;
 	private int m_index = -1;
@@ -44,6 +51,7 @@
 		}
 		
 		m_name = name;
+		m_sourceName = name;
 		m_type = type;
 		m_prec = precision;
 		m_index = index;
@@ -52,6 +60,7 @@
 	public ColumnMetaDataImpl(ColumnMetaDataImpl src) 
 	{
 	    m_name = new String(src.m_name);
+	    m_sourceName = src.m_sourceName;
 	    m_index = src.m_index;
 	    m_type = src.m_type;
 	    if (src.m_prec != null) {
@@ -60,6 +69,25 @@
 	    }
 	}
 	
+	/**
+	 * Creates a column from a heading that need not be a legal column name. The name is derived
+	 * with toColumnName, and the heading stays available through getSourceName. Different
+	 * headings can lead to the same name ("A B" and "A-B" both give "A_B"), so the caller has to
+	 * keep the names within one table distinct. Pass -1 as index for a column that is not indexed.
+	 */
+	public static ColumnMetaDataImpl fromSourceName(
+	    String sourceName, 
+	    int type, 
+	    int[] precision,
+	    int index)
+	    throws TABException
+	{
+		ColumnMetaDataImpl column = new ColumnMetaDataImpl(
+		    toColumnName(sourceName), type, precision, index);
+		column.m_sourceName = sourceName;
+		return column;
+	}
+	
 	public Object clone() {
 	    return new ColumnMetaDataImpl(this);
 	}
@@ -69,6 +97,15 @@
 	    return m_name;
 	}
 	
+	/**
+	 * Returns the heading the column was created from. For a column made with a constructor this
+	 * is the column name itself.
+	 */
+	public String getSourceName()
+	{
+	    return m_sourceName;
+	}
+	
 	public int[] getPrecision()
 	{
 	    return m_prec;
@@ -98,6 +135,58 @@
 	public void setIndex(int index)
 	{
 	    m_index = index;
+	}
+	
+	/**
+	 * Derives a legal column name from any heading. Legal letters are kept, a leading digit gets
+	 * an underscore in front, and every other letter becomes an underscore. An empty heading
+	 * gives a single underscore.
+	 */
+	public static String toColumnName(String sourceName)
+	{
+		// Only a leading digit makes the name longer than the heading, and only by one.
+		StringBuffer name = new StringBuffer(sourceName.length() + 1);
+
+		for(int i = 0; i < sourceName.length(); i++)
+		{
+			char letter = sourceName.charAt(i);
+
+			// The position that counts is the one the letter gets in the new name.
+			if (isLegalLetter(letter, name.length()))
+			{
+				name.append(letter);
+			}
+			else
+			{
+				name.append(REPLACEMENT_LETTER);
+				// A digit is only illegal in front, so it can follow the underscore.
+				if (isDigit(letter))
+				{
+					name.append(letter);
+				}
+			}
+		}
+
+		if (name.length() == 0)
+		{
+			name.append(REPLACEMENT_LETTER);
+		}
+		return name.toString();
+	}
+	
+	private static boolean isDigit(char letter)
+	{
+		return '0' <= letter && letter <= '9';
+	}
+	
+	private static boolean isLegalLetter(char letter, int position)
+	{
+		// The digit branch needs 0 < position, so "col2" passes but "2col" fails at position 0.
+		// Any char code of 192 or more, such as 'é', is accepted.
+		return (0 < position && isDigit(letter)) ||
+		       ('A' <= letter && letter <= 'Z') ||
+		       ('a' <= letter && letter <= 'z') ||
+		       '_' == letter || letter >= 192;
 	}
 	
 	private void validateColumnName(String name)
@@ -109,12 +198,7 @@
 		// and that the name does not begin with a digit
 		for(int i = 0; i < test.length; i++)
 		{
-			// The digit branch needs 0 < i, so "col2" passes but "2col" fails at i = 0. Any char
-			// code of 192 or more, such as 'é', is accepted.
-			if (!((0 < i && '0' <= test[i] && test[i] <= '9') ||
-				  'A' <= test[i] && test[i] <= 'Z' ||
-				  'a' <= test[i] && test[i] <= 'z' ||
-				  '_' == test[i] || test[i] >= 192))
+			if (!isLegalLetter(test[i], i))
 			{
 
 				throw new TABException(
